A fan module's fan count cannot be trusted today. When the XML leaves out the fan count, the module reads as having zero fans, so "not reported" and "reports none" look identical. The reported count is also never compared with the fans actually listed under the module. Anyone checking chassis fan health has to repeat that comparison by hand and cannot tell a missing value from a real zero. Modules should keep track of whether a count was reported. They should also say whether that count agrees with the listed fans, and it should be easy to pick out the modules where it does not. Existing callers of the integer getter must see no change.

The fan count is held in a primitive `int` field, `noOfFans`. JAXB fills it through the `getNoOfFans`/`setNoOfFans` pair. When the element is missing from the XML, the setter is never called and the field keeps Java's default of 0. The comment on the field says this plainly: a missing element reads as 0, which looks the same as a module reporting zero fans. That comment also notes that nothing checks the count against the size of `fans`. These are two real gaps in what this class is for. It describes a fan module, and the most useful health fact about one is how many fans it should have compared with how many it actually lists.

The root of the first gap is the primitive type. An `int` has no value that means "absent", so the information is lost as soon as unmarshalling finishes. No later method can recover it. The fix has to start at the field. I will store the count as an `Integer` that stays `null` until JAXB or a caller assigns it.

I do not want to change the public property type, though. `getNoOfFans` returns `int` and `setNoOfFans` takes `int`. Callers elsewhere in the program probably read the count through that getter. `UcsChassis` and `UcsSwitch` both hand out lists of `UcsFanModule`, so code walking those lists may call it. JAXB also binds the property through that getter/setter pair, so its XML shape must stay as it is. I keep both signatures. The getter returns 0 when the field is `null`, exactly what callers see today. The setter autoboxes the `int` into the field, so any call to it, even with 0, marks the count as reported. Marshalling still goes through the getter, so a module that never had a count still writes 0, as it does now.

To expose the distinction I add `hasNoOfFans()`, which is true when the field is non-null. I deliberately avoid a `get` or `is` prefix on the new instance methods. The class has no accessor-type annotation, so JAXB binds public getter/setter pairs. Names outside the bean pattern keep these helpers out of JAXB's view without my having to reason about how it treats lone getters. I do not need an extra annotation or import for that.

For the second gap I add `countListedFans()`, the size of `fans`, treating a `null` list as zero entries. JAXB probably leaves the list `null` when a module carries no fan elements at all. A check that dereferenced it blindly would throw on exactly the modules that most need checking.

On top of that comes `fanCountMatchesList()`. It returns true only when a count was reported and it equals the listed size. I thought about letting an unreported count count as a match, or treating it as 0 and comparing. The first would hide the very case the field comment warns about. The second would bring the old ambiguity straight back into the new API. A module without a count cannot agree with anything, so it answers false, and `hasNoOfFans()` lets the caller see why.

Callers who want the size of the disagreement get `fanCountDifference()`: the reported count minus the listed count, positive when fans are missing from the list. If no count was reported, it throws `IllegalStateException` naming the module's `dn`. Returning 0 there would again be indistinguishable from agreement. Returning some sentinel would be easy to misuse, while an exception from a new method breaks nobody.

The usual way to get these modules is the static `get`, which returns a whole collection for a chassis. So the natural next step for a caller is filtering. I add two static helpers that take any `Collection<UcsFanModule>`. `filterFanCountMismatches` returns the modules that reported a count that disagrees with their list. `filterUnreportedFanCounts` returns the modules that reported no count at all. Both preserve the iteration order of the input and return a fresh `ArrayList`, so the caller can modify the result without touching the server's collection. Keeping the two filters separate matches the three states a module can be in: agreeing, disagreeing, or unreported. The first filter skips unreported modules on purpose. Its Javadoc points to the second.

These helpers take a collection rather than being folded into `get`. That keeps `get` unchanged: same URL, same return, same server assignment loop. It also lets callers apply them to the lists obtained from `UcsChassis.getFanModules()` or `UcsSwitch.getFanModules()`. I could have added a separate fetching method that returns only mismatched modules, but it would tie the check to one fetch path for no gain.

Two examples. Take a module whose XML has no `noOfFans` element and lists two fans. Today `getNoOfFans()` gives 0 and nothing else is available. With the new lines, `getNoOfFans()` still gives 0, but `hasNoOfFans()` is false and `countListedFans()` is 2. `fanCountMatchesList()` is false, `fanCountDifference()` throws, and the module shows up in `filterUnreportedFanCounts` but not in `filterFanCountMismatches`. Now take a module reporting 4 with two fans listed. Today it reads 4 and nobody notices the gap. Afterwards `fanCountMatchesList()` is false, `fanCountDifference()` is 2, and it shows up in `filterFanCountMismatches`.

A module that reports 0 and has no `fans` list at all now counts as consistent: reported, and 0 equals 0. That is the honest answer and it is different from the unreported case. A negative reported count simply produces a negative difference. I do not validate it, since nothing in the class suggests the server guards against it and rejecting it would be a separate decision.

Some comments become false and need mending. The field comment, which says the value is an `int` that reads as 0, will describe the `Integer`, explain when it stays `null`, and point at the comparison. The Javadoc on `getNoOfFans` will say that 0 is returned when nothing was reported and mention `hasNoOfFans()`. The Javadoc on `setNoOfFans` will say that setting marks the count as reported. The `fans` field comment, which is about the server reference, is unaffected. The only new import is `java.util.ArrayList` for the filters.

A test should pin down several things. Unmarshalling XML without the element leaves `hasNoOfFans()` false while `getNoOfFans()` is 0. An explicit `<noOfFans>0</noOfFans>` makes `hasNoOfFans()` true. `setNoOfFans(0)` on a fresh instance also marks the count as reported. `countListedFans()` handles a `null` list. `fanCountDifference()` throws only for the unreported case. The two filters split a mixed collection into disjoint groups that exclude consistent modules and keep input order. Marshalling an unreported module should still write 0, to confirm the XML output did not shift.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,10 +90,16 @@
     /**
      * Get the value for noOfFans
      *
-     * @return The current value of this property.
+     * <p>When the XML did not carry a noOfFans element this returns 0, the same as a module
+     * that reports zero fans. Call {@link #hasNoOfFans()} to tell the two apart.</p>
+     *
+     * @return The current value of this property, or 0 when it was never reported.
      */
     public int getNoOfFans(){
-        return this.noOfFans;
+        if(this.noOfFans == null){
+            return 0;
+        }
+        return this.noOfFans.intValue();
     }
     /**
      * Get the value for powerStatus
@@ -233,6 +240,8 @@
     /**
      * Set the value for noOfFans
      *
+     * <p>After this call {@link #hasNoOfFans()} returns true, even when the value is 0.</p>
+     *
      * @param noOfFans The new value to be assigned to this property.
      */
     public void setNoOfFans(int noOfFans){
@@ -325,6 +334,54 @@
      */
     public void setCentralIdentity(String centralIdentity){
         this.centralIdentity = centralIdentity;
+    }
+
+    /**
+     * Tells whether noOfFans was reported, either by the XML this module was read from
+     * or by a call to setNoOfFans.
+     *
+     * @return true when a fan count is present, false when the element was absent.
+     */
+    public boolean hasNoOfFans(){
+        return this.noOfFans != null;
+    }
+
+    /**
+     * Counts the UcsFan entries that were unmarshalled with this module.
+     *
+     * @return The size of fans, or 0 when the list is absent.
+     */
+    public int countListedFans(){
+        if(this.fans == null){
+            return 0;
+        }
+        return this.fans.size();
+    }
+
+    /**
+     * Tells whether the reported noOfFans agrees with the fans listed under this module.
+     * A module that did not report noOfFans never agrees, because there is nothing to
+     * compare the list with; use {@link #hasNoOfFans()} to see whether that is the reason.
+     *
+     * @return true only when noOfFans was reported and equals the number of listed fans.
+     */
+    public boolean fanCountMatchesList(){
+        return hasNoOfFans() && this.noOfFans.intValue() == countListedFans();
+    }
+
+    /**
+     * Returns the reported noOfFans minus the number of listed fans. A positive value means
+     * fans are missing from the list, a negative value means the list holds more fans than
+     * the module reports.
+     *
+     * @return The difference between the reported and the listed fan count.
+     * @throws IllegalStateException when noOfFans was not reported
+     */
+    public int fanCountDifference(){
+        if(!hasNoOfFans()){
+            throw new IllegalStateException("noOfFans was not reported for fan module " + this.dn);
+        }
+        return this.noOfFans.intValue() - countListedFans();
     }
 
     /**
@@ -338,10 +395,11 @@
     private String fiDn;
     private String rackServerDn;
     /**
-     * This is an int, so when the XML omits the element it reads as 0, which looks the same as a
-     * module reporting zero fans. It is not checked against the size of fans.
-     */
-    private int noOfFans;
+     * Kept as an Integer so that a module whose XML omits the element can be told apart from
+     * one reporting zero fans: it stays null until JAXB or setNoOfFans assigns it, while
+     * getNoOfFans still reads it as 0. fanCountMatchesList compares it with the size of fans.
+     */
+    private Integer noOfFans;
     private String powerStatus;
     private String voltageStatus;
     private String thermalStatus;
@@ -387,4 +445,39 @@
         return collection;
     }
 
+    /**
+     * Picks out the modules whose reported noOfFans disagrees with the fans listed under
+     * them. Modules that did not report noOfFans are left out; use
+     * {@link #filterUnreportedFanCounts(Collection)} to find those.
+     *
+     * @param modules The modules to check, for example the result of get
+     * @return A new list of the disagreeing modules, in the order of the input
+     */
+    public static List<UcsFanModule> filterFanCountMismatches(Collection<UcsFanModule> modules){
+        List<UcsFanModule> mismatches = new ArrayList<UcsFanModule>();
+        for(UcsFanModule module : modules){
+            if(module.hasNoOfFans() && !module.fanCountMatchesList()){
+                mismatches.add(module);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Picks out the modules that did not report noOfFans at all, so their fan count
+     * cannot be checked against the listed fans.
+     *
+     * @param modules The modules to check, for example the result of get
+     * @return A new list of the modules without a fan count, in the order of the input
+     */
+    public static List<UcsFanModule> filterUnreportedFanCounts(Collection<UcsFanModule> modules){
+        List<UcsFanModule> unreported = new ArrayList<UcsFanModule>();
+        for(UcsFanModule module : modules){
+            if(!module.hasNoOfFans()){
+                unreported.add(module);
+            }
+        }
+        return unreported;
+    }
+
 }
